The rating marker on the meditation quality chart always draws itself above the highlighted point. For sessions whose ratings plot near the top of the chart, there is not enough room above the point, so the marker runs past the chart's top edge and the ratings and date get cut off. When there is no room above, the marker should appear below the point instead. Screens that prefer the old always-above placement should be able to switch this off. Points with enough space above should keep their current placement.

Today `getYOffset` ignores its `ypos` argument and always returns `-getHeight()`, with the comment that a negative height lifts the marker above the selected point. The marker's top edge therefore lands at `ypos - getHeight()`. `ypos` is measured from the top of the chart view, so whenever the highlighted point is closer to the top than the marker is tall, that top edge becomes negative. The part above the view is not drawn. On a ratings chart this is common, because the best sessions plot highest and those are exactly the ones whose markers lose their text.

The horizontal side already adapts: `getXOffset` flips the marker to the left of the point on the right half of the screen. The vertical side needs the same kind of decision. The simplest rule that uses only what the method is given is to compare `ypos` with the marker's own height. If `ypos < getHeight()`, the marker cannot fit above, so I return 0. The marker's top then sits at the point and it hangs below. Otherwise I keep returning `-getHeight()`. I read the height once into a local, so the comparison and the returned value use the same number.

Examples with a marker 120 pixels tall. A point at `ypos` 50 currently gives an offset of -120, putting the marker's top at -70, so 70 pixels are clipped. With the change it gives 0 and the marker occupies 50 to 170. A point at `ypos` 300 gives -120 before and after, so the top is at 180. At exactly `ypos` 120 the comparison is strict, so the offset stays -120 and the top lands at 0. The marker fits exactly and keeps its usual place above. A height of 0, for example before the layout has been measured, makes the condition impossible for any non-negative `ypos`, and the result is 0 either way.

I considered a check against the bottom edge as well, for the case where flipping down would overflow. The method only knows `ypos`, though, and the only width the class keeps is the screen width, not the chart's height. The marker is also smaller than a usable chart. Handling only the top edge covers the real failure without guessing at dimensions the class does not have.

Some screens may prefer the old behaviour, for instance where the chart has padding above it and clipping does not happen. So I add a boolean field, `flipBelowNearTop`, that defaults to true, with a setter and a getter next to the constructor. The default is on because the task is to stop the clipping for the existing caller, which builds the marker with the three-argument constructor from `ChartMeditationQuality`. That call keeps compiling unchanged and picks up the new placement. Turning the flag off restores the exact old result of `-getHeight()` for every `ypos`. I leave the constructor alone rather than adding a parameter, so no caller has to change and no overload multiplies.

The comments need attention. The file header says the offsets put the marker above the point, which becomes false, so it should mention the flip below near the top. The comment inside `getYOffset` is rewritten to explain both branches. `getXOffset` and `refreshContent` stay as they are. The horizontal rule and the lookup by `highlight.getXIndex()` are unaffected.

A test should pin down the boundary. With a measured height of 120, `getYOffset(119)` should return 0 and `getYOffset(120)` should return -120. After `setFlipBelowNearTop(false)`, `getYOffset(0)` should return -120. `isFlipBelowNearTop()` should report true on a freshly built marker. These cases only need the view's height, so a test can lay the marker out at a fixed size and then call the method directly.

@@ -2,7 +2,9 @@
  * A chart marker that shows both ratings and the date of the session under the highlighted point.
  * It looks up the session by the highlight's x index in the list it was given, which matches the
  * indexes ChartMeditationQuality used when it built the entries. The offsets put the marker above
- * the point, to its right on the left half of the screen and to its left otherwise.
+ * the point, or below it when the point is too close to the top of the chart for the marker to
+ * fit above (unless that is switched off), to its right on the left half of the screen and to its
+ * left otherwise.
  */
 package com.norvelio.meditationapp.charts;
 
@@ -29,6 +31,9 @@
 
     private List<MeditationSession> dataList;
 
+    // When true, the marker drops below the point if there is no room for it above.
+    private boolean flipBelowNearTop = true;
+
     public MarkerChartRating(Context context, int layoutResource, List<MeditationSession> data) {
         super(context, layoutResource);
         this.context = context;
@@ -41,6 +46,21 @@
         // This is the screen width, not the chart view's width, so the left/right switch happens
         // at the middle of the screen.
         chartWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Sets whether the marker is shown below the highlighted point when the point is too close to
+     * the top of the chart for the marker to fit above it. Enabled by default.
+     */
+    public void setFlipBelowNearTop(boolean flipBelowNearTop) {
+        this.flipBelowNearTop = flipBelowNearTop;
+    }
+
+    /**
+     * Returns whether the marker may be shown below the point when there is no room above it.
+     */
+    public boolean isFlipBelowNearTop() {
+        return flipBelowNearTop;
     }
 
     @SuppressWarnings("unchecked")
@@ -65,8 +85,14 @@
 
     @Override
     public int getYOffset(float ypos) {
-        // A negative height lifts the marker above the selected point.
-        return -getHeight();
+        int height = getHeight();
+        // A negative height lifts the marker above the selected point. When the point sits closer
+        // to the top of the chart than the marker is tall, that would push the marker past the top
+        // edge where it gets cut off, so it is shown below the point instead.
+        if (flipBelowNearTop && ypos < height) {
+            return 0;
+        }
+        return -height;
     }
 
 }
